Reading any one sample leg, even plain TEST_LEG, currently builds every sample in the file. That includes the cancelled and replacement-bus legs, which copy a product and put together fresh product notes. Every test process or preview that needs a single leg pays for this work.

Reading an unrelated sample should no longer build the cancelled leg, the alternative transport leg or the bus-instead-of-train leg. Their names, types and contents must stay the same, and repeated reads must keep returning the same object. The file's comment on initialization order should match the new behaviour.

The samples are top-level values, and as the header comment says, they are initialized in declaration order. On the JVM that happens in the static initializer of the file's class, so the first read of any one of them runs all of the initializers. A test that only wants TEST_LEG therefore also builds TEST_LEG_CANCELLED, TEST_LEG_ALTERNATIVE_TRANSPORT and TEST_LEG_BUS_INSTEAD_OF_TRAIN, whether or not it ever looks at them.

I concentrate on these three because two of them do more than change fields on a leg. The cancelled leg copies TEST_PRODUCT_INTERCITY and calls TestTrainNotesCanceled, and the alternative transport leg copies TEST_PRODUCT_BUS and calls TestSimpleProductNotes. Each also goes through Leg's copy, which recomputes the derived flags. The cost arises once per class load rather than on every read, but that load happens in every test process and every preview renderer that touches a sample. I have no timings, so the claim is only that unneeded work disappears, not that a particular amount of time is saved.

The fix is to declare the three values with by lazy. Each body moves unchanged into the initializer block, so the arguments, texts and crowding values are the same as before. I write the type out as Leg, because a shared value should state its type when its right-hand side is a delegate. The JVM accessor keeps its name and return type, so a caller that reads the property needs no change.

A getter that builds the leg on each read would also take the work out of class initialization, but it is the wrong trade. It would repeat the copy on every read and hand out a different object each time, while today two reads give one instance. Turning the samples into functions would break every place that uses them as values. Lazy keeps both the property form and the single instance. I leave its default synchronized mode in place, since tests may run in parallel and two threads should not end up with two different legs.

The bus-instead-of-train leg has to move together with the alternative transport leg. It calls copy on TEST_LEG_ALTERNATIVE_TRANSPORT, so if it stayed eager, the static initializer would read the lazy value at once and the notes would be built during class loading after all. That trap is easy to fall into when someone adds another sample later, so the header comment should say that a copy of a lazy sample must itself be lazy. The comment must also limit its statement about declaration order to the eager values, because it no longer describes all of them.

Take a first read of TEST_LEG. Under the present lines it triggers, for these three samples alone, three leg copies, two product copies and one call to each of the two notes builders. Under the new lines it triggers none of those and only creates the three small lazy holders. Now take a first read of TEST_LEG_BUS_INSTEAD_OF_TRAIN. It builds the alternative transport leg, with its one product copy and one TestSimpleProductNotes call using stops = 0, and then makes its own copy with the message "Buses run instead of trains". The cancelled leg stays unbuilt.

One side effect is that an exception thrown by a notes builder would now surface at the first read of that sample instead of failing the whole class. For fixtures I consider that an improvement. A second point is that Kotlin does not smart cast through a delegated property, so code that null-checks a nullable field directly on one of these three values and then relies on the cast would need a local variable. Such code is probably rare, but compiling the test and preview sources will settle it.

A test should pin down that the cancelled leg still has cancelled = true and changePossible = false, that the alternative transport leg still heads for "Utrecht Centraal" with HIGH crowding, and that the bus leg carries its one message. It should also assert with assertSame that two reads of each sample return the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds shared sample legs for tests and previews. TEST_LEG is a complete intercity leg, and
  * every other value is a copy of it or of another sample that changes only the fields its scenario
- * needs. Top-level values in this file are initialized in declaration order, so each copy must
- * come after the value it copies. Since copy recomputes Leg's derived flags, those flags follow
- * the swapped product or style.
+ * needs. Eager values in this file are initialized in declaration order, so each copy must come
+ * after the value it copies. Samples that rebuild product notes are lazy and built on first read;
+ * a copy of a lazy sample must be lazy too, or it would build that sample right away. Since copy
+ * recomputes Leg's derived flags, those flags follow the swapped product or style.
  */
 @file:JvmName("LegKt")
 
@@ -49,14 +50,16 @@
  * The cancelled variant allows no change, rebuilds the product notes for a cancelled intercity,
  * and uses a style scoped to ENTIRE_LEG, so hasOverrideColor is true.
  */
-val TEST_LEG_CANCELLED = TEST_LEG.copy(
-    cancelled = true,
-    changePossible = false,
-    product = TEST_PRODUCT_INTERCITY.copy(
-        notes = TestTrainNotesCanceled("Intercity", "Rotterdam Centraal"),
-    ),
-    style = LegStyle("text-subtle", LegStyleScope.ENTIRE_LEG),
-)
+val TEST_LEG_CANCELLED: Leg by lazy {
+    TEST_LEG.copy(
+        cancelled = true,
+        changePossible = false,
+        product = TEST_PRODUCT_INTERCITY.copy(
+            notes = TestTrainNotesCanceled("Intercity", "Rotterdam Centraal"),
+        ),
+        style = LegStyle("text-subtle", LegStyleScope.ENTIRE_LEG),
+    )
+}
 
 /**
  * The shorter-train warning comes as a message of type SHORTENED.
@@ -75,24 +78,28 @@
  * A replacement bus: the product is swapped to a bus whose notes are built with stops = 0, the
  * direction changes, and crowding is set to HIGH. travelType stays PUBLIC_TRANSIT from TEST_LEG.
  */
-val TEST_LEG_ALTERNATIVE_TRANSPORT = TEST_LEG.copy(
-    alternativeTransport = true,
-    direction = "Utrecht Centraal",
-    product = TEST_PRODUCT_BUS.copy(
-        displayName = "Bus instead of train",
-        notes = TestSimpleProductNotes("Bus instead of train", "Utrecht Centraal", stops = 0),
-    ),
-    crowdedness = CrowdednessForecast.HIGH,
-)
+val TEST_LEG_ALTERNATIVE_TRANSPORT: Leg by lazy {
+    TEST_LEG.copy(
+        alternativeTransport = true,
+        direction = "Utrecht Centraal",
+        product = TEST_PRODUCT_BUS.copy(
+            displayName = "Bus instead of train",
+            notes = TestSimpleProductNotes("Bus instead of train", "Utrecht Centraal", stops = 0),
+        ),
+        crowdedness = CrowdednessForecast.HIGH,
+    )
+}
 
 /**
  * Only the message list really changes. travelType is already PUBLIC_TRANSIT in the copied leg, so
  * setting it again has no effect.
  */
-val TEST_LEG_BUS_INSTEAD_OF_TRAIN = TEST_LEG_ALTERNATIVE_TRANSPORT.copy(
-    travelType = TravelType.PUBLIC_TRANSIT,
-    messages = listOf(TEST_MESSAGE.copy(text = "Buses run instead of trains")),
-)
+val TEST_LEG_BUS_INSTEAD_OF_TRAIN: Leg by lazy {
+    TEST_LEG_ALTERNATIVE_TRANSPORT.copy(
+        travelType = TravelType.PUBLIC_TRANSIT,
+        messages = listOf(TEST_MESSAGE.copy(text = "Buses run instead of trains")),
+    )
+}
 
 /**
  * A taxi leg with no direction, no punctuality and UNKNOWN crowding. Its origin, destination and
